The order actions that call the network (deleting an order, extending auto-receive, submitting an appointment, checking whether an order can be evaluated) each repeat by hand the same loading dialog and error toast code. The message codes that make order screens reload are also copied into three places. One forgotten line in a new action would leave the loading dialog open or an order list stale. We want the shared request flow and the shared reload notice each defined once, so that every action only states what is its own. Users must see no difference: same requests, toasts, dialogs and messages.

Four private functions follow one pattern: `cancelOrder`, `extendReceiveTime`, `submitRequest` and `checkEvaluateState`. Each calls `RefreshDialog.showRefreshDialog(activity)`, passes an anonymous `BaseCallback` to an API method, calls `RefreshDialog.dismissRefresh()` first in `onSuccess`, and does the same in `onError` before it shows the server's `msg` in a toast. The only real differences are the API method, its arguments and what happens after a success.

The cost of that repetition is that the rule "the dialog closes on every outcome" is stated eight times, once per callback method. Nothing enforces it. Someone who adds a fifth action copies one of these blocks, and if `dismissRefresh()` is lost from `onError`, the code still compiles and works until a request fails. Then the loading dialog stays on screen. I want that rule to live in one place, where a new action cannot leave it out.

The second repetition is the reload notice. `cancelOrder`, `deleteServiceOrder` and `submitRequest` each post a message with code 4384 and then one with code 4405. A comment in `deleteServiceOrder` says that it posts the same two codes as `cancelOrder`, so the equality is intended, but only a comment holds it together. If a screen ever needs a third code, all three places have to be found. A small function, `postOrderReload`, turns the comment into a fact.

For the request flow I add `requestWithLoading`. It takes the activity, a lambda that starts the request with the callback it is given, and a lambda for the successful result. It shows the dialog, builds the callback, and dismisses the dialog before either outcome is handled. Passing the request as a lambda matters, because the API methods take different arguments: `deleteOrder` takes one id, while `submitAppointment` takes an id, a date and a time. The helper needs to know none of that.

The type parameter needs care. `checkEvaluateState` uses `BaseCallback<ReturnInt>` and the other three use `BaseCallback<Any>`. A callback class like this probably reads its type argument by reflection to decide how to parse the response, although I still have to check that. In an ordinary generic function, `object : BaseCallback<T>()` would record only the type variable, and `value` might then never be parsed as a `ReturnInt`. I therefore make the helper `inline` with a `reified` type parameter, so that the object created at each call site has the concrete type in its generic superclass, just as the handwritten objects do now.

Because the success lambda is called from inside the anonymous object, it has to be `crossinline`. None of the four success bodies returns from the enclosing function, so that restriction costs nothing. I call the parameter `onResult` and not `onSuccess` for readability: inside the override, a call to `onSuccess(resultData)` would resolve to the lambda parameter but look like the member function calling itself.

I considered moving everything to the coroutine style that `deleteServiceOrder` uses, with `scopeDialog` and `Post`. It is shorter, but it would mean writing endpoint paths and body fields here that now sit behind `EshopApi`, `GoodsSkuApi` and `EvaluateApi`. It would also replace `RefreshDialog` with the dialog of another library and hand failures to that library's error handling. Users could notice both, so `deleteServiceOrder` keeps its request as it is and shares only the reload notice.

An abstract subclass of `BaseCallback` was the other candidate. It could close the dialog, but each caller would still have to show it, so half of the pairing would stay manual. It would also put another class between the anonymous object and `BaseCallback`, which is risky if the type argument is read from the direct superclass. A function that covers the whole span from show to dismiss fits the problem better.

Take deleting an order with the id "A100". Today the dialog is shown, `EshopApi.deleteOrder("A100", …)` runs, and on success the dialog closes, the toast "执行成功" appears, and 4384 and 4405 are posted in that order. With the helper, the sequence is the same: the helper shows the dialog, the request lambda calls `deleteOrder("A100", it)`, the helper closes the dialog, and the success lambda shows the toast and calls `postOrderReload`. If the server fails with the message "订单不存在", both versions close the dialog, show that text and post nothing.

The evaluation check is the one action that reads its result. When the returned `value` is 1, `PublishEvaluateActivity` starts with the work bill id and mode 1. When it is 0, or when `resultData` is null, the comparison with 1 is false and the "暂时不可评价" dialog appears. I keep the null-safe chain `result?.data?.value == 1` exactly, so a missing result still leads to the explanation and not to a crash.

Extending auto-receive differs from the others: it posts the single code 4407 and shows no success toast. It would be easy to build the toast or the reload pair into the helper, and that would silently change this action. So the helper does nothing on success beyond closing the dialog and calling `onResult`. For this action that lambda contains one line, and the comment about the different code stays true.

The error toast now always uses the activity, whereas three of the functions pass `context` today. In each of those functions the activity is the same object after the cast, so the toast gets the same context. The function signatures do not change either. `OrderDetailActivity` calls `selectAppointmentTime`, which probably leads to `submitRequest`, and nothing about that call has to be adapted.

I leave one limit as it stands. If an API method throws before it registers the callback, the dialog stays open, both now and afterwards. Catching exceptions in the helper would hide programming errors and change behaviour, so it does not belong in this work. If it is ever wanted, there will be a single place to add it.

A test should pin down the order of effects for each action with a fake API that answers through the callback: dialog shown, request sent, dialog dismissed, then the toast and the messages. It should check the posted codes exactly: 4384 then 4405 for both deletes and the appointment, 4407 alone for the extension, and none for the evaluation check. The failure path needs a case per action as well. Finally, the evaluation check deserves a run against a real serialized response, because only that would reveal a lost `ReturnInt` type.

@@ -283,24 +283,11 @@
      * 删除订单请求
      */
     private fun cancelOrder(context: Context, id: String?) {
-        val activity = context as Activity
-        RefreshDialog.showRefreshDialog(activity)
-        // The loading dialog is closed in both callbacks, so it never stays open after the request
-        // ends.
-        EshopApi.deleteOrder(id, object : BaseCallback<Any>() {
-            override fun onSuccess(resultData: ResultBean<Any>?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(context, "执行成功")
-                // Posts two message codes on success only; an error just shows the server message.
-                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
-                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
-            }
-
-            override fun onError(code: String?, msg: String?, e: Any?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(context, msg)
-            }
-        })
+        requestWithLoading<Any>(context as Activity, request = { EshopApi.deleteOrder(id, it) }) {
+            ToastUtil.show(context, "执行成功")
+            // Asks for a reload on success only; an error just shows the server message.
+            postOrderReload()
+        }
     }
 
     /**
@@ -316,8 +303,7 @@
             // Posts the same two message codes as cancelOrder, so listeners treat both deletes
             // alike.
             ToastUtil.show(context, "执行成功")
-            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
-            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
+            postOrderReload()
         }
     }
 
@@ -325,42 +311,22 @@
      * 延长收货请求
      */
     private fun extendReceiveTime(activity: Activity, goods: OrderGoods?) {
-        RefreshDialog.showRefreshDialog(activity)
         // Sends the goods id. On success it posts a different single message code and shows no
         // toast.
-        GoodsSkuApi.delayReceive(goods?.id, object : BaseCallback<Any>() {
-            override fun onSuccess(resultData: ResultBean<Any>?) {
-                RefreshDialog.dismissRefresh()
-                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4407))
-            }
-
-            override fun onError(code: String?, msg: String?, e: Any?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(activity, msg)
-            }
-        })
+        requestWithLoading<Any>(activity, request = { GoodsSkuApi.delayReceive(goods?.id, it) }) {
+            EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4407))
+        }
     }
 
     /**
      * 提交预约时间请求
      */
     private fun submitRequest(context: Context, id: String?, date: String?, time: String?) {
-        val activity = context as Activity
-        RefreshDialog.showRefreshDialog(activity)
         // On success it shows a toast and posts the same pair of codes as the delete paths.
-        GoodsSkuApi.submitAppointment(id, date, time, object : BaseCallback<Any>() {
-            override fun onSuccess(resultData: ResultBean<Any>?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(context, "提交成功")
-                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
-                EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
-            }
-
-            override fun onError(code: String?, msg: String?, e: Any?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(context, msg)
-            }
-        })
+        requestWithLoading<Any>(context as Activity, request = { GoodsSkuApi.submitAppointment(id, date, time, it) }) {
+            ToastUtil.show(context, "提交成功")
+            postOrderReload()
+        }
     }
 
     /**
@@ -385,25 +351,16 @@
      */
     private fun checkEvaluateState(context: Context, tab: OrderTab) {
         val activity = context as Activity
-        RefreshDialog.showRefreshDialog(activity)
         // A value of 1 opens the evaluate screen with the work bill id and mode 1; any other
         // value, including a null result, shows an explanatory dialog.
-        EvaluateApi.checkCanEvaluate(tab.id, object : BaseCallback<ReturnInt>() {
-            override fun onSuccess(resultData: ResultBean<ReturnInt>?) {
-                RefreshDialog.dismissRefresh()
-                if (resultData?.data?.value == 1) {
-                    PublishEvaluateActivity.start(context as Activity, tab.orderDetailWorkBillDto?.workBillId, 1)
-                } else {
-                    ConfirmDialog(context as Activity, "暂时不可评价", "当前工种施工还未完成, 暂时不可以评价, 等施工完成后再来评价吧",
-                            rightStr = "我知道了", type = 1).show()
-                }
-            }
-
-            override fun onError(code: String?, msg: String?, e: Any?) {
-                RefreshDialog.dismissRefresh()
-                ToastUtil.show(context, msg)
-            }
-        })
+        requestWithLoading<ReturnInt>(activity, request = { EvaluateApi.checkCanEvaluate(tab.id, it) }) { result ->
+            if (result?.data?.value == 1) {
+                PublishEvaluateActivity.start(activity, tab.orderDetailWorkBillDto?.workBillId, 1)
+            } else {
+                ConfirmDialog(activity, "暂时不可评价", "当前工种施工还未完成, 暂时不可以评价, 等施工完成后再来评价吧",
+                        rightStr = "我知道了", type = 1).show()
+            }
+        }
     }
 
     /**
@@ -623,4 +580,33 @@
         }.models = list
     }
 
+    /**
+     * Shows the loading dialog, starts the request and closes the dialog on success or error. An
+     * error shows the server message; a success is left entirely to onResult. T is reified so the
+     * callback object keeps its concrete type argument at every call site.
+     */
+    private inline fun <reified T : Any> requestWithLoading(activity: Activity, request: (BaseCallback<T>) -> Unit,
+                                                            crossinline onResult: (ResultBean<T>?) -> Unit) {
+        RefreshDialog.showRefreshDialog(activity)
+        request(object : BaseCallback<T>() {
+            override fun onSuccess(resultData: ResultBean<T>?) {
+                RefreshDialog.dismissRefresh()
+                onResult(resultData)
+            }
+
+            override fun onError(code: String?, msg: String?, e: Any?) {
+                RefreshDialog.dismissRefresh()
+                ToastUtil.show(activity, msg)
+            }
+        })
+    }
+
+    /**
+     * Posts the two message codes that tell other screens to reload after an order has changed.
+     */
+    private fun postOrderReload() {
+        EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4384))
+        EventBus.getDefault().post(MessageUtils.obtainMessageWhat(4405))
+    }
+
 }
